The document-tree wrapper (kind 6) can list the documents under a folder and give a single document's display name. It cannot find a child by name. A caller looking for one named file has to list every child and then run a separate name query on each one. That is one provider query per child, just to find a single entry. I want a way to ask a kind-6 document for the child with a given display name, and get nothing back when no child matches. Listing all children should behave exactly as it does now.

Today the kind-6 role has two operations. t() stands for listFiles(). It asks the content resolver for the child documents of uri's own document id within the same tree. It projects only COLUMN_DOCUMENT_ID and wraps each row in a new Cj of kind 6, with the child's Uri as second and mirrored into F. q() stands for getName(). It runs a separate query on one document's Uri for COLUMN_DISPLAY_NAME and returns null on any failure.

The gap is lookup by name. The children query never reads display names, so a caller that wants "the child called X" has to call t() and then q() on each result. Every q() is a round trip to the document provider. That is the awkward pattern I want to remove.

The provider can return the display name in the same children cursor if I add COLUMN_DISPLAY_NAME to the projection. So I will move the body of t() into a private helper that takes an optional name. With null it keeps every row, exactly as t() does now. With a name it keeps only rows whose display name equals it. t() becomes a one-line call to the helper with null. The new public findFile(String) calls it with the name and returns the first match, or null. I am using the name findFile because it matches the listFiles()/getName() vocabulary the javadocs already use, and callers have to call it by that name.

One alternative is to build findFile on top of t() and q(). That is the slow pattern I want to avoid, so I reject it. Another is a selection clause on the query. Document providers are free to ignore selection arguments, so filtering the rows in the loop is the only reliable way. A third is a separate copy of the query code inside findFile. That would duplicate the try-with-resources block and its logging, and the two copies could drift apart. The helper keeps one query path.

Edge cases. A row whose display name is null never matches a non-null name, because name.equals(null) is false. That is the right answer, since nothing was asked for under a null name. The comparison is exact and case-sensitive, like getString equality. Any folding of case would be a policy decision I do not want to slip in. If several children share a display name, findFile returns whichever the provider lists first, the same one a caller would reach by walking t() in order. If the query throws, the existing catch logs "Failed query: " plus the exception and the helper returns an empty array, so findFile returns null. That matches the "none if it fails" contract of t(). A null cursor also gives an empty result through the same while condition.

The effect on t() has to be nil apart from the extra column in the projection. Rows are still wrapped in the same way, with the same second and F values and in the same order, and the exception path still yields the rows gathered before the failure, an empty array if the query itself throws. Nothing reads the new column when name is null, so the loop skips no row in that case. The constructor's javadoc says t() uses the (Object, int, Object) form with kind 6. That becomes incomplete, so I will amend it to mention findFile. The t() javadoc itself stays true.

As an example, take a tree folder whose provider lists two children, ids "root/a.txt" and "root/b.txt", displayed as "a.txt" and "b.txt". Today, finding "b.txt" takes t(), which returns two Cj objects, and then q() on each. That is three provider queries before the caller knows the second is the one. With the change, findFile("b.txt") makes one query and returns a Cj whose second and F are buildDocumentUriUsingTree(uri, "root/b.txt"). findFile("c.txt") returns null after the same single query. t() still returns both children, in the provider's order.

A test should pin several things with a fake content provider. t() returns every child, with the expected Uris, whatever the names are. findFile returns the first exact match and null for a missing name. A child with a null display name is skipped by findFile but still listed by t(). And a provider that throws yields an empty t() and a null findFile.

@@ -27,7 +27,8 @@
     public Object E;
 
     /**
-     * t() uses this constructor with kind 6, a Context as first and a document Uri as second.
+     * t() and findFile() use this constructor with kind 6, a Context as first and a document Uri as
+     * second.
      */
     public Cj(Object first, int kind, Object second) {
         this.first = first;
@@ -52,15 +53,35 @@
 
     /** Kind 6: listFiles(), the documents under this one as the tree's provider lists them; none if it fails. */
     public Cj[] t() {
+        return children(null);
+    }
+
+    /**
+     * Kind 6: findFile(), the first document directly under this one whose display name equals
+     * name; null if there is none or the listing fails.
+     */
+    public Cj findFile(String name) {
+        Cj[] found = children(name);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    /** Kind 6: the documents under this one, all of them when name is null, else only those displayed as name. */
+    private Cj[] children(String name) {
         android.content.Context context = (android.content.Context) first;
         android.net.Uri uri = (android.net.Uri) second;
         java.util.ArrayList<Cj> files = new java.util.ArrayList<>();
-        // Asks the provider for the documents under uri's own document id, within the same tree.
+        // Asks the provider for the documents under uri's own document id, within the same tree,
+        // with their display names so a lookup by name needs no query per child.
         android.net.Uri children = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(uri,
                 android.provider.DocumentsContract.getDocumentId(uri));
         try (android.database.Cursor cursor = context.getContentResolver().query(children,
-                new String[] {android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID}, (android.os.Bundle) null, null)) {
+                new String[] {android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                        android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME}, (android.os.Bundle) null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                // A null name keeps every document; otherwise only an exact display-name match.
+                if (name != null && !name.equals(cursor.getString(1))) {
+                    continue;
+                }
                 Cj file = new Cj(context, 6, android.provider.DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
                 // F mirrors the child's Uri, as the F field describes for kind 6.
                 file.F = file.second;
